Registries can be sorted, but the order does not last. Sorting arranges the items once. Anything added afterwards goes to the end, and a renamed or changed item stays where it was, so every subclass that wants a sorted list has to remember to sort again.

A registry should be able to stay sorted through additions, renames and attribute changes, by an order of the subclass's choosing, by name or by an attribute. Numbers inside names should count as numbers, so A_2 precedes A_10. An explicit sort or move should still win and end the standing order. Registries that ask for nothing must behave as before.

The class comment says items are kept in insertion or sorted order, but only the first half holds over time. `sortItems` sorts the list in place with the comparator it is given and then forgets the comparator. `insertItem` appends with `itemList.add(item)`, `renameItem` rekeys the name map and leaves the list alone, and an attribute change calls the subclass hook without looking at the order. So the list is sorted only until the next event that matters.

Take a registry holding A and A_10 that has just been sorted by name. Inserting A_2 gives A, A_10, A_2, because the new item goes last. Renaming A to B then gives B, A_10, A_2, since only the map is touched. With a standing name order, the insert gives A, A_2, A_10, and the rename gives A_2, A_10, B. Nobody has to call anything in between.

The cause is that the registry has nowhere to remember an order. I give it one field, `keptOrder`, which is null by default, and a protected `keepSorted` that sets it and arranges the list at once. Null means items stay where they were put, which is today's behaviour, so passing null is also the way to switch the order off again without disturbing the list.

The obvious alternative is to make `sortItems` itself remember its comparator. I reject that because the booster manager already calls it, and a sort that suddenly sticks would change where its later additions land. A one-time sort and a standing order are different requests and deserve different calls. The other alternative, sorting again inside each subclass, is the chore I want to get rid of.

To restore the order I first considered taking the affected item out and putting it back at the right index. That has two traps. An item that ties with others would slip behind them whenever an unrelated attribute changed, and the approach assumes that everything else is already sorted, which may be untrue when two items change at nearly the same time. Walking the list, comparing neighbours and sorting only when a pair is out of order avoids both. If nothing is out of place, nothing moves and no change callback fires.

That walk has to go over the live list, not the cached view. Inside `insertItem` the view may still be the one from before the insertion, so reading it would miss the new item. I therefore iterate `itemList` under the monitor and let the existing `onItemsChanged(item)` call, which comes right after, report the insertion once. A re-sort during an insert needs no second notification.

Ties need a stated rule. A new item is appended first and then sorted, so with a stable sort it ends up behind the items it ties with. The standard library's list sorts are stable, and the list's own `sort` is probably built on them, but that still has to be checked. The built-in name order hardly depends on it, because it only reports a tie when the two names are identical.

Renaming has a subtlety that the existing comment points out: at the moment `renameItem` runs, the stored name is already new while the cached one is refreshed later. A comparator that reads `getName` there would place the item by its old name. The built-in name order therefore reads `getElementName`, the same accessor that supplies the new map key, and the documentation of `keepSorted` tells authors of their own comparators to do likewise.

Plain string comparison puts A_10 before A_2, which is wrong for numbered names, and `uniqueName` probably produces plenty of those. The name order compares runs of digits by value and ignores case, falling back to exact comparison so that A_2 and a_2, or A_2 and A_02, still have a fixed order. I use `BigInteger` for the digit runs because a name can contain more digits than a long holds, and parsing must not fail on it.

Ordering by an attribute builds on the same comparator mechanism. Items without a value go last, values of the same class use their natural order when they have one, and equal values fall back to the name. Values of different classes are grouped by class name. That is not a meaningful ranking, but it keeps the comparison consistent, and an inconsistent comparator can make a sort fail outright.

In `applyAttribute` the right moment is after the category rebinding and before the subclass hook, so a hook that looks at the list finds it already arranged. Suppose a registry is ordered by a numeric attribute with values 80, 100 and 120, and the first item changes to 110. Today the list reads 110, 100, 120. With the order standing it reads 100, 110, 120 before `setAttribute` is called.

Locking deserves care, because the attribute path would otherwise take the monitor for every change in every registry. I make the field volatile and have `settleOrder` return early when it is null, so a registry without an order acquires nothing extra. With an order, comparators run while the monitor is held, so they should only read from the items. An item that changes on another thread during a sort remains a risk, the same one `sortItems` already carries.

Explicit arrangement has to keep its meaning. If `moveItem` left the order in force, the moved item would jump back at the next insert, which looks like a lost action. So `sortItems`, and a `moveItem` that really moves something, end the standing order; a move refused for a bad position leaves it in force. Emptying the registry does not end it, because the order describes the registry and not its items. When the whole content is replaced through `setAll`, the new items are therefore arranged as well.

Tests should pin down the no-order case first: insert, rename and attribute change leave the positions exactly as they are now. With a name order, they should check A, A_2, A_10 for any insertion order, the position after a rename, and that an irrelevant attribute change fires no callback and keeps the same snapshot. I also want cases for missing attribute values going last, for the order surviving a clear, and for an explicit sort or a real move ending it while a refused move does not.

@@ -1,5 +1,6 @@
 package nl.gallafen.train.control4;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -20,7 +21,9 @@
 import nl.gallafen.util.MapFactory;
 
 /**
- * Registry of items keyed by unique name and kept in insertion or sorted order. All mutable state
+ * Registry of items keyed by unique name and kept in insertion or sorted order. A subclass can
+ * sort or move items once, or have the registry keep an order: then added, renamed and changed
+ * items are put in their place, until items are sorted or moved explicitly. All mutable state
  * is guarded by the instance monitor. Readers get immutable snapshots, so they can iterate without
  * holding the lock.
  */
@@ -44,6 +47,13 @@
 
     /** Cached immutable view of the current item list. */
     private ImmutableList cachedView;
+
+    /**
+     * Order the item list is kept in, or {@code null} when items stay where they were put. It is
+     * written under the monitor only. It is volatile so that a registry without an order can skip
+     * the lock.
+     */
+    private volatile Comparator keptOrder;
 
     /**
      * All three structures start empty. The name map, the ordered list and the category index must
@@ -193,6 +203,8 @@
         this.itemsByName.clear();
         this.itemList.clear();
         this.itemIndex.clear();
+        // A kept order belongs to the registry, not to its items. It stays in force for the items
+        // added next.
         // Passing null tells subclasses this was not an addition. The default implementation drops
         // the cached view.
         onItemsChanged(null);
@@ -217,6 +229,9 @@
 
     /**
      * Adds an item to the collection under its name, if not already present.
+     * <p>
+     * The item goes to the end of the list, or to its place in the kept order,
+     * behind the items it ties with.
      *
      * @param item the item to add
      * @return {@code true} if added, {@code false} if the name already exists
@@ -239,6 +254,8 @@
             // ever holds two entries for one name.
             this.itemList.add(item);
             this.itemIndex.reserve(item);
+            // The callback below reports the addition and covers a new arrangement as well.
+            restoreOrder();
             onItemsChanged(item);
             return true;
         }
@@ -431,7 +448,8 @@
     }
 
     /**
-     * Renames an item in the collection, updating the name index.
+     * Renames an item in the collection, updating the name index and, when an
+     * order is kept, the position of the item.
      *
      * @param oldName the current name in lookup table
      * @param item    the item to rename
@@ -443,10 +461,12 @@
             return; // nothing to rename
         }
         // Only the name map is rekeyed. The ordered list and the category index hold the instance
-        // itself and need no change. An existing mapping for the new name is overwritten.
+        // itself. An existing mapping for the new name is overwritten.
         this.itemsByName.remove(oldName);
         // The stored name is the new one; the cached name is refreshed only after the container hears of it.
         this.itemsByName.put(item.getElementName(), item);
+        // The new name can belong elsewhere in a kept order. Without one, the list is left alone.
+        settleOrder();
     }
 
     public final synchronized void bindTo(final Identifier category, final Configurable item) {
@@ -454,7 +474,95 @@
         this.itemIndex.releaseFrom(item, category);
     }
 
+    /**
+     * Sorts the items and keeps them sorted: items added, renamed or changed through this registry
+     * later are put in their place. The order lasts until it is replaced, or until
+     * {@link #sortItems} or {@link #moveItem} arranges the items explicitly. Clearing the registry
+     * does not end it.
+     * <p>
+     * The comparator runs while the monitor is held and should only read from the items. One that
+     * compares names has to read them with {@code getElementName()}, because during a rename
+     * {@code getName()} still gives the old name.
+     *
+     * @param order the order to keep, or {@code null} to leave items where they are from now on
+     */
+    protected final synchronized void keepSorted(final Comparator order) {
+        this.keptOrder = order;
+        settleOrder();
+    }
+
+    /**
+     * Keeps the items sorted by name. Case is ignored and digits are compared as numbers, so the
+     * names made by {@link #uniqueName} follow in the order of their numbers.
+     */
+    protected final void keepSortedByName() {
+        keepSorted((Comparator<Configurable>) NamedItemRegistry::compareByName);
+    }
+
+    /**
+     * Keeps the items sorted by the value of an attribute. Items without a value come last, and
+     * items with equal values are sorted by name.
+     *
+     * @param attribute the attribute whose values give the order
+     */
+    protected final void keepSortedBy(final StateFlags attribute) {
+        keepSorted((Comparator<Configurable>) (first, second) -> {
+            final int difference = compareValues(
+                    first.getValue(attribute), second.getValue(attribute));
+            return difference != 0 ? difference : compareByName(first, second);
+        });
+    }
+
+    /**
+     * Puts the items back into the kept order after something the order depends on has changed.
+     * Changes made through this registry do this themselves; a subclass needs it only when its
+     * comparator reads anything else. Nothing happens when no order is kept or no item is out of
+     * place.
+     */
+    protected final void settleOrder() {
+        // Checked before locking, so a registry without an order takes no lock for this.
+        if(this.keptOrder == null) {
+            return;
+        }
+        synchronized(this) {
+            if(restoreOrder()) {
+                onItemsChanged(null);
+            }
+        }
+    }
+
+    /**
+     * Sorts the list if two neighbours violate the kept order. The monitor must be held, and the
+     * caller must report the change.
+     *
+     * @return {@code true} if the list was sorted again
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreOrder() {
+        final Comparator order = this.keptOrder;
+        if(order == null) {
+            return false;
+        }
+        // The live list is walked, not the cached view, which may lack an item just added.
+        final Iterator items = this.itemList.iterator();
+        Object previous = null;
+        while(items.hasNext()) {
+            final Object current = items.next();
+            if(previous != null && order.compare(previous, current) > 0) {
+                this.itemList.sort(order);
+                return true;
+            }
+            previous = current;
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the items once. Items added later go to the end again, since an explicit sort ends a
+     * kept order.
+     */
     protected final synchronized void sortItems(final Comparator comparator) {
+        this.keptOrder = null;
         // Sorting reorders the list in place. The cached view must be dropped, or snapshots would
         // keep the old order.
         this.itemList.sort(comparator);
@@ -463,13 +571,15 @@
 
     /**
      * Moves a held item to the given position of the ordered list. An item that is not held, or a
-     * position outside the list, leaves the order unchanged.
+     * position outside the list, leaves the order unchanged. An actual move ends a kept order.
      */
     protected final synchronized void moveItem(final Configurable item, final int index) {
         final int current = this.itemList.indexOf(item);
         if(current < 0 || index < 0 || index >= this.itemList.size() || current == index) {
             return;
         }
+        // If the order stayed in force, the next change would undo the move.
+        this.keptOrder = null;
         this.itemList.remove(current);
         this.itemList.add(index, item);
         onItemsChanged(null);
@@ -489,6 +599,74 @@
         // Keeps only the items whose name is not yet present. An empty input is returned as the
         // same instance.
         return items.filter((Predicate<Configurable>) item -> !removeItem(item));
+    }
+
+    private static int compareByName(final Configurable first, final Configurable second) {
+        // The stored name is read, because the cached one is outdated while an item is renamed.
+        return compareNames(
+                String.valueOf(first.getElementName()), String.valueOf(second.getElementName()));
+    }
+
+    /**
+     * Compares two names without regard to case, taking each run of digits as one number. Names
+     * that differ only in case or leading zeros are told apart by their exact characters.
+     */
+    private static int compareNames(final String first, final String second) {
+        int i = 0;
+        int j = 0;
+        while(i < first.length() && j < second.length()) {
+            final int difference;
+            if(isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                final int firstEnd = endOfNumber(first, i);
+                final int secondEnd = endOfNumber(second, j);
+                // A name may hold more digits than fit into a long.
+                difference = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                difference = Character.compare(
+                        Character.toLowerCase(first.charAt(i)),
+                        Character.toLowerCase(second.charAt(j)));
+                i++;
+                j++;
+            }
+            if(difference != 0) {
+                return difference;
+            }
+        }
+        // At least one name is used up here. The one with characters left comes second.
+        final int rest = Integer.compare(first.length() - i, second.length() - j);
+        return rest != 0 ? rest : first.compareTo(second);
+    }
+
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfNumber(final String text, final int start) {
+        int end = start;
+        while(end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two attribute values, with missing values last. Values of one class without a
+     * natural order count as equal.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareValues(final Object first, final Object second) {
+        if(first == null || second == null) {
+            return Boolean.compare(first == null, second == null);
+        }
+        // Values of different classes cannot be compared with each other. Grouping them by class
+        // keeps the order consistent.
+        if(first.getClass() != second.getClass()) {
+            return first.getClass().getName().compareTo(second.getClass().getName());
+        }
+        return first instanceof Comparable ? ((Comparable) first).compareTo(second) : 0;
     }
 
     @Override
@@ -531,6 +709,9 @@
             if(attribute.isRunning()) {
                 bindTo((Identifier) oldValue, item);
             }
+            // A kept order may depend on the value. The list is arranged before the hook runs, so
+            // the hook already sees the item in its new place.
+            settleOrder();
             // The subclass hook is called only when the item reports an actual change, and it
             // receives the old value.
             setAttribute(item, attribute, oldValue);
@@ -648,7 +829,7 @@
 
     /**
      * The items replace the whole collection under one monitor hold, so no reader sees it half
-     * filled.
+     * filled. They are taken in the given order, unless this registry keeps an order of its own.
      */
     @Override
     public synchronized void setAll(List items) {
